Tapping home screen, lock screen or share on the wallpaper detail screen freezes the UI. Applying a full-size bitmap as the wallpaper, or compressing it to a PNG, runs on the main thread, which can cause jank or an "app not responding" prompt. Repeated taps queue more of the same work. On Android versions before 7.0 the screen also shows "Success!" even though no wallpaper was set.

This heavy work should run in the background, with a visible wait state, and extra taps should be ignored while it runs. Before 7.0, the home-screen action should really apply the wallpaper. A lock-screen request there should report the usual "Error setting luxury" message instead of a false success.

Today each of the three public click handlers does its work inline on the UI thread. setWallpaper and setlockScreen take the bitmap out of the ImageView's BitmapDrawable and call WallpaperManager.setBitmap straight away. setShareOnline takes the same bitmap, compresses it to PNG at quality 100 and writes it under the cache directory before it builds the chooser Intent. Both operations scale with the pixel count. For a 1440 by 2560 bitmap, WallpaperManager has to encode and persist about 14.7 MB of pixel data, and the PNG encoder does lossless compression over the same buffer. Doing that on the main thread blocks input and drawing for the whole call.

There is also a plain correctness gap in the wallpaper handlers. The setBitmap call sits inside a check for SDK_INT >= N, but the success dialog comes after that block unconditionally. On API 23 the branch is skipped, nothing is written, and the user still sees "Success!" with "luxury set Home Screen" or "luxury set Lock Screen". The home-screen case has an obvious fix: the single-argument setBitmap(Bitmap) exists on every level and targets the system wallpaper. The lock-screen case cannot be done before N. The honest answer is the existing "Error setting luxury" toast, reused so no new text appears.

The two wallpaper handlers are copies of each other apart from the flag and the content text. Moving their body onto a worker thread would mean writing the same asynchronous scaffolding twice. So I fold them into one private applyWallpaper(which, successText), and setWallpaper and setlockScreen become one-line delegations that keep their public names and View parameters. The layout probably wires them by onClick name, and OnlineMode only launches the activity with an Intent, so no caller changes.

For the threading I use a single-thread ExecutorService held by the activity and a Handler on the main Looper to post results back. I prefer this to an AsyncTask, which is deprecated, and to a raw Thread per tap, which gives no serialisation and no shutdown hook. A single thread also means at most one wallpaper or share job touches the cache file at a time. That matters because every share overwrites the same cache/image/image.png.

While a job runs, a SweetAlertDialog of PROGRESS_TYPE is shown as non-cancelable and stored in progressDialog. A non-null progressDialog is the busy marker. Both applyWallpaper and setShareOnline return immediately when it is set, next to the existing null-drawable check. Without this, a second tap during a long setBitmap would queue another identical job, then show two success dialogs and run the interstitial step twice.

Handing the ImageView's own bitmap to another thread is risky. Glide owns that bitmap, and once the request is cleared, for example when the activity is destroyed, it may return the bitmap to its pool and reuse it. A worker still compressing it would then read someone else's pixels. I therefore take a snapshot on the UI thread with copy(Bitmap.Config.ARGB_8888, false) and give only the copy to the worker. This costs one extra full-size buffer per action, the 14.7 MB above in the large case, but the buffer lives only for one job. copy can return null when memory is short. In that case the wallpaper path shows the error toast and the share path simply returns, as it did when the write failed, and neither starts the interstitial step, matching today's early returns. The BitmapDrawable cast stays as it is, so the javadoc remark that the null check exists for the cast remains true in its new home.

The result handling goes through finishProgress. It returns false when the activity is finishing or destroyed, and otherwise dismisses and clears the progress dialog. When it returns false the posted Runnable drops the result entirely. That matters because showing a SweetAlertDialog or an interstitial on a dead activity would leak a window or throw. onDestroy calls shutdownNow on the worker, removes pending callbacks from mainHandler and dismisses any progress dialog. A job that is already running still finishes, since compress and setBitmap do not respond to interrupts, but its post is then rejected by the isDestroyed check. Because the job works on its own copy, finishing late is harmless.

On success the wallpaper path shows the same SUCCESS_TYPE dialog with the same title and the successText passed in. On IOException, or on a lock request before N, it shows the same toast. Then it runs the interstitial step exactly as before, after success or failure alike. That step was an if/else on mInterstitial, repeated three times. I move it into runInterstitialStep so the posted callbacks and the share path call one place. InterAdmobDetail's precondition that mInterstitial is non-null still holds, because the helper checks it. The load callbacks and the posted result both run on the main thread, so reading mInterstitial there involves no race.

setShareOnline splits in two. The public method takes the snapshot, shows the progress dialog and has the worker write the PNG. The mkdirs, stream and compress sequence is unchanged except that it now reads getCacheDir() from the enclosing activity rather than this. On the main thread, a failed write simply returns after closing the progress dialog, which keeps the "a failed write shares nothing" contract and skips the ad step as today. A successful write calls openShareChooser. That method holds the existing FileProvider, Intent and chooser code and then the interstitial step. So the order of chooser first and ad second, and the comment about the ad appearing over or after it, stays accurate.

Walking two inputs through helps. Take API 23 and a tap on home screen. Today nothing is set and "luxury set Home Screen" appears. Afterwards the worker calls wm.setBitmap(bitmap), the success dialog appears only once that returns, and the interstitial step follows. On the same device a lock-screen tap today gives a false success. Afterwards it gives the toast "Error setting luxury" and then the interstitial step. On API 30 with a 1440 by 2560 image, the user sees the progress dialog instead of a frozen frame, further taps are ignored, and the outcome is the same dialog text as before.

The class-level and method comments need attention. The setWallpaper javadoc about the cast moves onto applyWallpaper and gains the notes about the busy state and the pre-N behaviour. The share javadoc now says the file is written on the worker. The mkdirs comment now says the catch reports the failure rather than returning before sharing, since the return now happens on the UI side. The new imports are Handler, Looper, ExecutorService and Executors. Nothing outside the file needs to change.

An exception other than IOException thrown inside the worker, such as a SecurityException from a missing wallpaper permission, would still crash the app as it does today on the main thread. I leave that untouched because the present code does not handle it either.

For tests, the existing OnlineModeTest reaches this activity through the launch Intent, probably under a JVM-side Android runtime. A useful case taps setWallpaper twice in a row and asserts that only one job runs and only one success dialog appears. Another checks that with the SDK level forced below N, a lock-screen tap produces the error toast and no success dialog. A third destroys the activity while a job is pending and asserts that no dialog or interstitial is shown afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailLocalActivity extends AppCompatActivity {
 
@@ -66,6 +70,19 @@
     private AdRequest adRequest;
     private RelativeLayout layAds;
     private AdView adView;
+
+    /**
+     * Runs the wallpaper and share-file work off the UI thread, one job at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a worker job back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a job runs. Taps on any action are ignored until it is cleared.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,32 +135,127 @@
     protected void onDestroy() {
         // onCreate always assigns adView, so destroying it here is needed to release the banner.
         adView.destroy();
+        // A running job finishes on its own copy of the bitmap, but its result is dropped.
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Does nothing until the wall holds a BitmapDrawable, as the cast below depends on it.
+     * Writes the home-screen wallpaper with FLAG_SYSTEM.
      */
     public void setWallpaper(View v){
-        if (wall.getDrawable() == null) {
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM, "luxury set Home Screen");
+    }
+
+    /**
+     * Mirrors setWallpaper but writes the lock-screen wallpaper with FLAG_LOCK.
+     */
+    public void setlockScreen(View v){
+        applyWallpaper(WallpaperManager.FLAG_LOCK, "luxury set Lock Screen");
+    }
+
+    /**
+     * Does nothing until the wall holds a BitmapDrawable, as the cast below depends on it, or while
+     * another job runs. The bitmap is copied on the UI thread and written by the worker, so a large
+     * wallpaper does not block the screen. Before API 24 only the home screen can be targeted, and
+     * a lock-screen request is reported as an error instead of a false success.
+     */
+    private void applyWallpaper(final int which, final String successText) {
+        if (wall.getDrawable() == null || progressDialog != null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable)wall.getDrawable()).getBitmap();
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            // The target-flag overload of setBitmap needs API 24 (N). A null crop hint applies the
-            // full bitmap.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wm.setBitmap(bitmap, null, true,WallpaperManager.FLAG_SYSTEM);
+        final Bitmap bitmap = snapshotWall();
+        if (bitmap == null) {
+            Toast.makeText(this,"Error setting luxury",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+                    // The target-flag overload of setBitmap needs API 24 (N). A null crop hint
+                    // applies the full bitmap. Older releases only have the home-screen setter.
+                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        wm.setBitmap(bitmap, null, true, which);
+                        done = true;
+                    } else if (which == WallpaperManager.FLAG_SYSTEM) {
+                        wm.setBitmap(bitmap);
+                        done = true;
+                    } else {
+                        done = false;
+                    }
+                } catch (IOException e) {
+                    done = false;
+                }
+                final boolean success = done;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishProgress()) {
+                            return;
+                        }
+                        if (success) {
+                            new SweetAlertDialog(DetailLocalActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("Success!")
+                                    .setContentText(successText)
+                                    .show();
+                        } else {
+                            Toast.makeText(DetailLocalActivity.this,"Error setting luxury",Toast.LENGTH_SHORT).show();
+                        }
+                        // Runs after success or failure alike, and shows the preloaded ad when there is one.
+                        runInterstitialStep();
+                    }
+                });
             }
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Success!")
-                    .setContentText("luxury set Home Screen")
-                    .show();
-        } catch (IOException e) {
-            Toast.makeText(this,"Error setting luxury",Toast.LENGTH_SHORT).show();
-        }
-        // Runs after success or failure alike, and shows the preloaded ad when there is one.
+        });
+    }
+
+    /**
+     * Copies the shown bitmap so the worker never reads pixels Glide may recycle or reuse once the
+     * view is cleared. Returns null when the copy fails.
+     */
+    private Bitmap snapshotWall() {
+        Bitmap source = ((BitmapDrawable)wall.getDrawable()).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void showProgress() {
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog. Returns false when the activity is going away, in which case the
+     * caller drops the result.
+     */
+    private boolean finishProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preloaded interstitial when there is one, and otherwise only requests one.
+     */
+    private void runInterstitialStep() {
         if (mInterstitial != null) {
             InterAdmobDetail();
         } else {
@@ -152,54 +264,54 @@
     }
 
     /**
-     * Mirrors setWallpaper but writes the lock-screen wallpaper with FLAG_LOCK.
-     */
-    public void setlockScreen(View v){
-        if (wall.getDrawable() == null) {
+     * Saves the shown bitmap to cache/image/image.png on the worker, replacing any earlier share,
+     * then opens a share chooser. A failed write shares nothing.
+     */
+    public void setShareOnline(View view) {
+        if (wall.getDrawable() == null || progressDialog != null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable)wall.getDrawable()).getBitmap();
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+        final Bitmap bitmap = snapshotWall();
+        if (bitmap == null) {
+            return;
+        }
+        showProgress();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    File file = new File(getCacheDir(), "image");
+                    // If mkdirs fails, opening the stream throws, and the catch below reports the
+                    // failure before anything is shared.
+                    file.mkdirs();
+                    FileOutputStream os = new FileOutputStream(file + "/image.png");
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.close();
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean ready = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishProgress() || !ready) {
+                            return;
+                        }
+                        openShareChooser();
+                    }
+                });
             }
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Success!")
-                    .setContentText("luxury set Lock Screen")
-                    .show();
-        } catch (IOException e) {
-            Toast.makeText(this,"Error setting luxury",Toast.LENGTH_SHORT).show();
-        }
-        if (mInterstitial != null) {
-            InterAdmobDetail();
-        } else {
-            InterAdmobGagalDetail();
-        }
-    }
-
-    /**
-     * Saves the shown bitmap to cache/image/image.png, replacing any earlier share, then opens a
-     * share chooser. A failed write shares nothing.
-     */
-    public void setShareOnline(View view) {
-        if (wall.getDrawable() == null) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable)wall.getDrawable()).getBitmap();
-        try {
-            File file = new File(this.getCacheDir(), "image");
-            // If mkdirs fails, opening the stream throws, and the catch below returns before
-            // anything is shared.
-            file.mkdirs();
-            FileOutputStream os = new FileOutputStream(file + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the share file is written. The chooser is launched first and the
+     * interstitial step follows it.
+     */
+    private void openShareChooser() {
         File dir = new File(this.getCacheDir(), "image");
         // The provider authority must match the manifest declaration and cover cache/image, or
         // this call throws IllegalArgumentException.
@@ -217,11 +329,7 @@
         }
 
         // The interstitial step follows the chooser launch, so the ad may appear over or after it.
-        if (mInterstitial != null) {
-            InterAdmobDetail();
-        } else {
-            InterAdmobGagalDetail();
-        }
+        runInterstitialStep();
     }
 
     /**
